The application keeps an "active" flag that sync code switches off and back on, and screens such as the dashboard read it. Nothing can find out when the flag changes. A screen that checked it while the app was inactive does not learn that syncing has finished and that it should refresh. It can only poll or wait for its next lifecycle call.

Code should be able to subscribe to changes of the flag and unsubscribe later. Calls should arrive on the main thread, only on real transitions, and in the order the changes happened. Existing callers of activate, deactivate and isActive must keep working unchanged.

Today the active state is a plain public boolean. `activate()` writes true, `deactivate()` writes false and `isActive()` returns it. As far as I know the program, the sync controller deactivates the application, later checks `isActive()` and calls `activate()`. The dashboard only proceeds with its network-dependent work when `application.isActive()` is true at the moment it asks. So the dashboard makes a one-time decision. If it asks while a sync has the flag off, it skips its work, and nothing prompts it to try again when the flag comes back on. That missing signal is what I want to add.

The smallest thing that fits this class is an observer for the flag itself. I'll add a nested listener interface with one method that takes the new value, plus register and unregister methods on the Application. The Application is the natural owner. It is process-wide, every screen already reaches it through `getApplication()`, and it is the only place where the flag is written through methods. A broadcast or an event bus would also work, but neither is used here. Both would also need a wire format for a single boolean, which is more machinery than the problem calls for.

`activate()` and `deactivate()` keep their names and signatures, so every existing caller compiles and behaves as before as far as the flag goes. Both will go through one private setter. It compares the old and new value and notifies only when they differ. That matters because the sync code deactivates and activates as a pair, and a repeated call should not wake every listener. For example, if the flag is false and `deactivate()` runs, the flag stays false and no listener hears anything. If `activate()` runs next, the flag becomes true and listeners receive true once. With the present lines, both calls just write the field and nobody learns of either.

Threads are the part that needs care. Sync work may well run off the main thread, while the most likely listeners are fragments and activities that touch views. So callbacks will always be posted to a Handler bound to the main Looper, even when the change happens on the main thread. I considered running the callback inline when the caller is already on the main thread, which saves a hop. But mixing inline and posted delivery can reorder notifications when a background change and a main-thread change race. Always posting keeps delivery uniform and asynchronous, and listeners never run in the middle of an `activate()` call.

Ordering is the other half of that. The compare, the write and the post all happen inside one synchronized block on a private lock object. Two threads flipping the flag therefore each see a consistent old value, and their posts enter the main queue in the same order as the state changes. Without the lock, two concurrent `activate()` calls could both see false and both notify, or a false notification could overtake a true one. I use a private lock rather than `synchronized` on the Application itself, because other code may lock on the application object for its own reasons.

The field becomes `volatile`. `isActive()` is read from UI code and written from whatever thread runs the sync. A volatile field gives readers the latest write without forcing every reader through the lock. It is still a public field of type boolean, so code that reads it directly keeps compiling and keeps getting the same value. Code that writes the field directly instead of calling the methods will bypass the listeners. I'll state that in the setter's comment rather than hide the field, since making it private would break compatibility for anything that touches it.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every change. A listener may also unregister itself from inside its own callback. The copy-on-write list handles both without extra locking and without a concurrent modification error. Registration uses `addIfAbsent`, so a fragment that registers in `onResume` twice does not get double calls, and a null listener is ignored. Removing a listener that was never added, or null, is a harmless no-op on this list.

The posted runnable carries only the new value. It iterates the listener list when it runs, not when it was posted. So a listener removed between the change and the delivery is not called. That is what a screen tearing itself down wants. A listener added in that window will get the pending call, which is also fine because the value it receives is correct. When no listeners are registered, the setter skips the post entirely, so the common case costs one comparison, one write and an emptiness check under the lock.

Each callback runs inside its own try, and exceptions are passed to `Logger.getInstance().logException`, the same logger the process-name lookup already uses. One misbehaving screen must not stop the others from hearing the change. It also must not crash the main thread from inside a Handler message, where the stack trace would point nowhere useful.

Lifetime is the main risk for callers. The Application outlives every activity and fragment. A screen that registers and never unregisters is leaked and keeps receiving calls after its views are gone. Weak references would hide the problem, but they would also silently drop anonymous listeners that nothing else holds. So I keep strong references and say plainly in the register method's comment that screens must unregister when they go away. Pairing with `onStart`/`onStop` or `onResume`/`onPause` is the obvious pattern for the dashboard.

Initial state stays as it is. The field defaults to false and nothing in `onCreate` touches it, so the first `activate()` in a process produces a true notification. Registration does not replay the current value. A listener that needs it can call `isActive()` right after registering, and because the field is volatile that read is current.

Beyond the new members, the imports need `Handler` and `Looper` next to `Build`, and `CopyOnWriteArrayList` next to `Locale`. The header comment at the top of the class describes it as keeping a replaceable launch activity and an active flag. I'll extend that sentence to mention that changes to the flag can be observed on the main thread, so the description stays accurate. The launch-activity methods, `getCurrentProcessName` and `onCreate` do not change.

A test should pin down several things. Two `activate()` calls in a row produce exactly one true notification. `deactivate()` from the default state produces none. A deactivate followed by an activate from an active state produces false then true, in that order. A call made from a background thread is delivered on the main Looper, which a Robolectric test can check by idling the main looper before asserting. A removed listener receives nothing. A listener that throws does not prevent the next listener from being called. A listener that removes itself inside its callback does not disturb iteration. Finally, `isActive()` must reflect the new value immediately after `activate()` returns, before any callback has run, because the sync controller checks it right away.

Applied to the sync flow, the sequence looks like this. The app is active and a sync deactivates it. `isActive()` now returns false straight away, exactly as before, and the dashboard, if registered, gets false on its next main-loop turn. When the sync calls `activate()`, `isActive()` returns true at once, and the dashboard gets true and can rerun the network-dependent work it skipped. Under the present lines the same sequence leaves the dashboard unaware until something else calls it.

@@ -1,5 +1,6 @@
 /*
- * Process-wide Android Application that keeps a replaceable launch activity and an active flag. On
+ * Process-wide Android Application that keeps a replaceable launch activity and an active flag.
+ * Registered listeners hear about every change of that flag on the main thread. On
  * every process start it applies night mode and locale, then sets up SDKs, the push handler,
  * notifications, the file downloader and the JSON network client, all inside a performance trace.
  * Onboarding progress decides whether the stored language is applied. The process name then
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import notifications.NotificationSetup;
@@ -37,11 +40,25 @@
 import handlers.HandlerFactory;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application
         extends android.app.Application {
-    public boolean active;
+    public volatile boolean active;
     public Class launchActivity;
+
+    /**
+     * Observes the active flag. Each call reports the value the flag has just taken, and calls
+     * arrive on the main thread in the order the changes happened.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private final Object activeLock = new Object();
+    private final CopyOnWriteArrayList<OnActiveChangeListener> activeChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When no launch activity has been set, MainActivity is used.
@@ -79,17 +96,64 @@
         return active;
     }
 
+    /**
+     * Registers a listener for changes of the active flag. Adding the same listener twice has no
+     * extra effect. Screens that register must unregister when they go away, since the
+     * Application outlives them.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null) {
+            activeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListeners.remove(listener);
+    }
+
     public void setLaunchActivity(Class cls) {
         String pkgName = cls.getName();
         this.launchActivity = cls;
     }
 
     public void deactivate() {
-        active = false;
+        setActive(false);
     }
 
     public void activate() {
-        active = true;
+        setActive(true);
+    }
+
+    /**
+     * Stores the new value and, only when it differs from the old one, schedules a notification.
+     * Posting under the lock keeps the notifications in the same order as the changes. Code that
+     * writes the public field directly bypasses the listeners.
+     */
+    private void setActive(final boolean newActive) {
+        synchronized (activeLock) {
+            if (active == newActive) {
+                return;
+            }
+            active = newActive;
+            if (!activeChangeListeners.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchActiveChanged(newActive);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchActiveChanged(boolean newActive) {
+        for (OnActiveChangeListener listener : activeChangeListeners) {
+            try {
+                listener.onActiveChanged(newActive);
+            } catch (Exception e) {
+                Logger.getInstance().logException(e);
+            }
+        }
     }
 
     @Override
